Importing a backup from a content URI can wipe out the local file it is meant to replace. The local file is truncated before anything is read. If the source cannot be opened or the copy breaks off partway, the app is left with an empty or half-written file. When the resolver hands back no stream at all, in either direction, the task still completes with the display name, so callers believe a copy happened when nothing was moved. A failed import should leave the existing local file exactly as it was, and a copy that never got a stream should be reported as a failure.

The runnable has two branches that share a shape. Each queries the display name, copies in 1 KB chunks inside a try-with-resources, and then calls setResult with either the name or null. The outcome is reported only through the task. Every exception is swallowed, and null is the only failure signal the callers get. The mode 1 caller imports a URI into a local file, and the mode 0 caller exports the file out to a URI.

The import branch opens its resources in a harmful order. The try-with-resources opens `new FileOutputStream(file2)` before `contentResolver2.openInputStream(uri2)`, and the existing comment says so plainly: the target is created or truncated before any bytes are read. So the local file is destroyed before the code knows whether there is anything to put in its place. If openInputStream throws, for example a FileNotFoundException because the document was deleted or access was revoked, file2 is already zero bytes. The task does get null, but the caller's data is gone. If the stream fails midway through the loop, file2 holds whatever arrived up to that point. For a backup restore that is the worst outcome: a damaged file that looks like a real one.

The second problem is the null-stream case. openInputStream and openOutputStream can return null when the provider crashes. Both branches guard with `if (inputStream != null)` or `if (outputStream != null)` and skip the copy silently. Control then falls through to `str = result2` or `str = result`, so the task completes with the display name. In the import branch that means file2 has been truncated to empty and the caller is told the import succeeded. In the export branch nothing reaches the URI, yet the caller is told the export succeeded. Either way the "null means failure" contract from the header comment breaks.

Two concrete inputs show the effect. First, an import where the provider returns a null stream and the query yields "backup.db". Today file2 ends up 0 bytes long and the task result is "backup.db". With the fix, file2 keeps its previous bytes and the task result is null. Second, an import where openInputStream throws. Today file2 is 0 bytes and the result is null. With the fix, file2 is untouched, no temporary file is ever created, and the result is null.

For the null-stream case, the fix that fits the file's own error handling is to treat a null stream as an exception. Inside the try-with-resources I throw an IOException when the stream is null. The outer `catch (Exception ignored)` already turns any throw into a null result, so no new signalling path is needed. I also considered setting a flag and checking it before `str = ...`, but a throw keeps the rule simple: reaching `str = result` means the bytes were moved. Try-with-resources accepts a null resource and skips closing it, so throwing right after the null check is safe, and the FileInputStream opened alongside it is still closed. This needs an import of java.io.IOException.

For the truncation, I could simply reorder the two resources so the input stream opens first. That fixes the case where opening fails, but not a failure partway through the copy, which still leaves a half-written target. The robust approach is to write into a sibling file, `file2.getPath() + ".partial"`, and rename it over file2 only after the loop finishes. I keep it in the same directory so renameTo stays within one filesystem, where it is a plain rename that replaces the existing target. File.createTempFile in the cache directory might land on a different mount, where the rename would fail.

I still open the input stream first, before the partial file. If the source cannot be opened, the code touches nothing on disk at all, not even a temporary file. The FileOutputStream for the partial file sits in a nested try-with-resources inside the input stream's block, so both are closed before the rename. Before closing, I call `fileOutputStream.getFD().sync()` so the data is on storage before the rename makes it the live file. Without that, a crash right after the rename could leave a correctly named but empty file, which is the same failure in another form. A SyncFailedException is an IOException, so it lands in the same catch and turns into a null result.

renameTo returns a boolean rather than throwing, so a false return becomes an IOException too, and the name is only reported after a real replacement. In the catch block I delete the partial file. That keeps failed imports from leaving stray files next to the target. It is harmless when the partial was never created, because delete on a missing file just returns false. If an earlier run left a stale partial file behind, the next FileOutputStream on it truncates it, so leftovers cannot leak into a later import.

I deliberately leave the explicit `close()` calls out of the import path. Try-with-resources closes both streams, and the extra calls only made the flow harder to read. In the export branch I keep `outputStream.close()` and `fileInputStream.close()` as they are, but move `outputStream.close()` out of the now-removed null guard. Closing the output stream explicitly before leaving the block means a provider that reports a write error on close still throws inside the try, so the result becomes null. Try-with-resources would surface the same exception anyway, so behaviour there is unchanged.

Export gets no temporary-copy treatment. The destination is a content URI, and there is no general way to stage and rename through a ContentResolver. The only fix available there is to stop reporting success when no stream was obtained. The display-name lookup also stays as it is, including the documented quirk that a failed query makes the result null even after a good copy. That is existing, commented behaviour that callers probably already account for, and it is separate from data loss.

Callers keep the same interface. The constructor, the public fields and the meaning of mode are unchanged, and the task still completes exactly once before the executor shuts down. The visible differences are the intended ones. An import or export that never got a stream now completes with null instead of a name. A failed import leaves the old local file in place instead of an empty or partial one.

Several comments would become false and need mending. The header describes the copy paths and should now say that importing stages into a sibling file and replaces the target only on success. The comment about FileOutputStream truncating the target before reading no longer holds, so it gives way to one explaining the staging. The setResult comment should mention that a missing stream also produces null. The mode field's Javadoc can say that a failed import leaves the file alone, since that is the promise callers will lean on.

Tests should cover four cases. First, an import whose provider throws on openInputStream: the pre-existing file keeps its bytes and length, the result is null, and no ".partial" sibling exists afterwards. Second, an import whose stream throws after a few reads: the same checks apply. Third, a provider returning a null stream: both modes complete with null, and in import mode the target is unchanged. Fourth, a successful import of a payload longer than 1024 bytes: the target matches the source byte for byte, the result is the display name, and the partial file is gone.

@@ -2,9 +2,11 @@
  * Copies bytes between a local file and a content URI and reports the URI's display name through a
  * TaskCompletionSource. Mode 0 writes the file into the URI; any other mode reads the URI into the
  * file. Both paths first look up the display name, then copy in 1 KB chunks. They complete the
- * task with that name, or with null when the copy throws, and then shut down the executor they
- * were given. Callers learn the outcome only through the task, since every exception is caught
- * here.
+ * task with that name, or with null when the copy throws or the resolver hands back no stream, and
+ * then shut down the executor they were given. Importing writes into a sibling ".partial" file and
+ * only renames it over the local file once every byte has arrived, so a failed import leaves the
+ * existing file untouched. Callers learn the outcome only through the task, since every exception
+ * is caught here.
  */
 package app.ui;
 
@@ -17,13 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 
 public final class FileCopyTask implements Runnable {
     /**
-     * 0 exports the file to the URI; other values import the URI into the file.
+     * 0 exports the file to the URI; other values import the URI into the file. A failed import
+     * leaves the file as it was.
      */
     public final int mode;
     public final File file;
@@ -78,23 +82,26 @@
                     byte[] buffer = new byte[1024];
                     try (FileInputStream fileInputStream = new FileInputStream(file);
                             OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                        if (outputStream != null) {
-                            while (true) {
-                                // read returns -1 at end of stream; any result of zero or less
-                                // also ends the loop.
-                                int bytesRead = fileInputStream.read(buffer);
-                                if (bytesRead <= 0) break;
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
-                            outputStream.close();
+                        // A provider that hands back no stream has received nothing, so that case
+                        // is reported as a failure rather than as a finished copy.
+                        if (outputStream == null) {
+                            throw new IOException("No output stream for " + uri);
                         }
+                        while (true) {
+                            // read returns -1 at end of stream; any result of zero or less
+                            // also ends the loop.
+                            int bytesRead = fileInputStream.read(buffer);
+                            if (bytesRead <= 0) break;
+                            outputStream.write(buffer, 0, bytesRead);
+                        }
+                        outputStream.close();
                         fileInputStream.close();
                     }
                     str = result;
                 } catch (Exception ignored) {
                 }
                 // setResult runs once on every path, so the task always completes, with null
-                // whenever the copy threw.
+                // whenever the copy threw or no stream could be opened.
                 this.task.setResult(str);
                 // Shutting down stops the executor from accepting new work; this run is already
                 // executing and finishes normally.
@@ -121,25 +128,34 @@
                 } catch (Exception ignored) {
                     result2 = null;
                 }
-                // Copy the content URI into the local file
+                // Copy the content URI into a sibling file first, so the existing local file is
+                // only replaced once the whole copy has succeeded.
+                File partial = new File(file2.getPath() + ".partial");
                 try {
                     byte[] buffer = new byte[1024];
-                    // Opening the FileOutputStream creates or truncates the target file before any
-                    // bytes are read from the URI.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                            InputStream inputStream = contentResolver2.openInputStream(uri2)) {
-                        if (inputStream != null) {
+                    // The URI is opened before anything on disk is touched, so a source that
+                    // cannot be read leaves no trace behind.
+                    try (InputStream inputStream = contentResolver2.openInputStream(uri2)) {
+                        if (inputStream == null) {
+                            throw new IOException("No input stream for " + uri2);
+                        }
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
                             while (true) {
                                 int bytesRead = inputStream.read(buffer);
                                 if (bytesRead <= 0) break;
                                 fileOutputStream.write(buffer, 0, bytesRead);
                             }
-                            inputStream.close();
+                            // Make the bytes durable before the rename turns them into the target.
+                            fileOutputStream.getFD().sync();
                         }
-                        fileOutputStream.close();
+                    }
+                    if (!partial.renameTo(file2)) {
+                        throw new IOException("Could not replace " + file2);
                     }
                     str = result2;
                 } catch (Exception ignored) {
+                    // The target keeps its previous contents; only the partial copy is dropped.
+                    partial.delete();
                 }
                 this.task.setResult(str);
                 this.executor.shutdown();
